Work that waits on a lifecycle is not given up when the owner is destroyed first. A view holder's fragment that is still waiting can be placed during the destroy event itself, and a deferred action whose owner never starts keeps its observer registered after destruction. Destruction should end both waits: the observer goes away, and neither the placement nor the action happens. Behaviour on all other events should stay the same.

Kinds 0 and 3 both wait for a moment that may never come. Kind 0 waits until `adapter.fragmentManager.isStateSaved` is false, and it looks only at that flag, never at which event arrived. Kind 3 reacts to `ON_START` and ignores everything else. Neither treats `ON_DESTROY` as the end of the wait, although the class header says kind 1 already does its cleanup on destroy.

For kind 0 this goes wrong in two ways. If `ON_DESTROY` arrives with `isStateSaved` false and the holder's view still attached to a window, the present code unregisters and then places the fragment into an owner that is going away. That is useless at best, and the fragment manager may well reject a transaction at that point. If `ON_DESTROY` arrives with `isStateSaved` true, the condition fails and the observer stays registered, waiting for a next event that a destroyed owner should not send. With the new check, both inputs give the same result: `source.lifecycle.removeObserver(this)` runs and nothing is placed. An `ON_START` with `isStateSaved` false still unregisters and goes on to the attached-view check as it does today.

For kind 3 the fault is milder. With `ON_CREATE` followed by `ON_DESTROY`, the present code does nothing for either event, so the lifecycle keeps a reference to the observer and, through it, to the `DeferredAction`. Under the new branch `ON_DESTROY` removes the observer and does not call `execute()`. Running the action at that point would be wrong, since it is meant for a started owner. The removal goes through the `Lifecycle` held in `lifecycleOwner`, because that is the object the `ON_START` branch already unregisters from.

I considered limiting kind 0 to upward events such as `ON_START` and `ON_RESUME`, but that would also stop placement on pause or stop while the state is not yet saved, which works today and is not at fault. Asking the fragment manager whether it is destroyed is another option, but the answer would depend on whether the manager or the lifecycle is torn down first. The event itself is unambiguous, so I test that, and I test it before `isStateSaved` so that the flag cannot decide the outcome on destroy. The comments on both kinds and the last sentence of the class header describe when observers unregister, so they have to mention destruction too.

Tests should send `ON_DESTROY` to kind 0 with `isStateSaved` both true and false and an attached view, and check that the observer is removed and no fragment is placed. For kind 3, a destroy without a start should remove the observer and leave the action unrun, while `ON_START` should still unregister first and then execute exactly once. A kind 0 case with `ON_PAUSE` and unsaved state is worth adding, to pin down that placement still happens there.

@@ -5,7 +5,8 @@
  * transactions, kind 1 cancels a posted runnable on destroy, and kind 2 forwards events to an
  * EmojiInitWatcher and then to an optional second observer. Kind 3 runs a deferred action on
  * start, and every other kind dispatches reflective callbacks found through ClassesInfoCache.
- * Kinds 0, 1 and 3 remove themselves as observers when they act.
+ * Kinds 0, 1 and 3 remove themselves as observers when they act. Kinds 0 and 3 also do so when
+ * the owner is destroyed first, dropping the work they were waiting to do.
  */
 package app.lifecycle
 
@@ -63,11 +64,15 @@
         when (kind) {
             0 -> {
                 val adapter = eventObserver as AttachmentAdapter
-                // While the fragment manager has saved its state, the observer stays registered
-                // and the check repeats on the next event. Once the state is clear it unregisters
-                // first, then places the fragment only if the holder's view is still attached to a
-                // window.
-                if (!adapter.fragmentManager.isStateSaved) {
+                // Destroy ends the wait whatever the fragment manager's state, so the observer
+                // unregisters without placing the fragment into an owner that is going away.
+                // Before that, while the fragment manager has saved its state, the observer stays
+                // registered and the check repeats on the next event. Once the state is clear it
+                // unregisters first, then places the fragment only if the holder's view is still
+                // attached to a window.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (!adapter.fragmentManager.isStateSaved) {
                     source.lifecycle.removeObserver(this)
                     val holder = lifecycleOwner as AttachedViewHolder
                     if ((holder.itemView as FrameLayout).isAttachedToWindow) {
@@ -135,12 +140,15 @@
                 (eventObserver as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
 
-            // Kind 3 acts only on ON_START, unregistering from the Lifecycle held in
-            // lifecycleOwner before running the action.
+            // Kind 3 runs its action only on ON_START, unregistering from the Lifecycle held in
+            // lifecycleOwner first. If the owner is destroyed without having started, it
+            // unregisters and leaves the action unrun.
             3 -> {
                 if (event == Lifecycle.Event.ON_START) {
                     (lifecycleOwner as Lifecycle).removeObserver(this)
                     (eventObserver as DeferredAction).execute()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    (lifecycleOwner as Lifecycle).removeObserver(this)
                 }
             }
 
